After the rewarded video closes and the chosen font is applied, the listener always reopens the font popup. A screen that wants the font applied and the popup left closed, for example to show the result right away, has no way to ask for that. Callers should be able to choose whether the popup comes back. Existing callers must keep today's behaviour of reopening it.

When the reward animation ends, the listener hides the prompt and starts a rewarded video. In the close callback it does three things in a fixed order. It passes the chosen font's name and 0 to f_2.a().b, calls activity.applyFont(index), and then unconditionally calls PoetryDetailActivity.showFontPopup(activity). The first two steps are the point of the reward: the font is recorded and applied. The third step is a UI choice baked into the listener. Whoever builds it only supplies the activity and the index, so nobody can get "apply the font, but leave the popup closed."

The activity creates the listener with `new FontRewardAdListener(this, index)`, and that call must keep compiling and keep reopening the popup. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor stores the choice in a public final boolean next to `activity` and `index`, in the same style as those fields. In onCloseRewardVideo, the showFontPopup call moves inside a check of that field. The f_2 call and applyFont stay where they are and run in the same order. The error callback is left alone: it doesn't reopen anything, so the option has nothing to control there.

I considered two other approaches. One was a setter on the listener. That would make the field mutable after construction, while both existing fields are final and set once, so a constructor argument fits better. The other was letting the activity decide inside showFontPopup. That would spread a choice that belongs to this one reward flow into a static method the activity probably uses from other places too. A flag on the listener keeps the decision with the code that makes the call.

Two comments become wrong and need fixing. The header comment says the listener "applies that font and reopens the font popup". It now has to say the popup is reopened unless the listener was built not to. The Chinese class comment lists showing the font popup again as step 4, and I mark that step as something a constructor argument can turn off. The javadoc on `index` still holds, because the list is still read only when the video closes.

Here is the behaviour in both modes. Take index 2 and a video that closes normally. Today that gives f_2.a().b(name of entry 2, 0), then applyFont(2), then showFontPopup. With the two-argument constructor the new code does exactly the same. With `new FontRewardAdListener(activity, 2, false)` it gives f_2.a().b(name of entry 2, 0) and applyFont(2), and no showFontPopup. If the ad fails, both modes call fontPopup.b() and show "加载失败，请重试！" as before. A test should pin down three things. The two-argument constructor leaves the flag true. Passing false skips only the popup call. The font name handed to f_2 and the applied index always come from the same list entry.

@@ -1,7 +1,8 @@
 /*
  * Runs when the reward prompt animation ends. It stops the prompt image's animation, hides its
  * layout and starts a rewarded video ad. When the video closes, it hands the chosen font's name
- * and 0 to f_2.a().b, applies that font and reopens the font popup. An ad error calls b() on
+ * and 0 to f_2.a().b, applies that font and, unless the listener was built not to, reopens the font
+ * popup. An ad error calls b() on
  * fontPopup and passes a retry message to k_2.a.
  */
 package app.poetry.listener;
@@ -25,7 +26,7 @@
  * 1. 隐藏奖励提示UI
  * 2. 显示激励视频
  * 3. 视频关闭后激活字体并应用
- * 4. 重新显示字体选择弹窗
+ * 4. 重新显示字体选择弹窗（可通过构造参数关闭）
  */
 public class FontRewardAdListener implements Animation.AnimationListener  {
 
@@ -35,10 +36,23 @@
      * the list must still hold an entry at this position then.
      */
     public final int index;
+    /**
+     * Whether the font popup is shown again after the video closes and the font is applied.
+     */
+    public final boolean reopenFontPopup;
 
     public FontRewardAdListener(PoetryDetailActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * @param reopenFontPopup whether the font popup is shown again after the video closes and the
+     *                        font is applied
+     */
+    public FontRewardAdListener(PoetryDetailActivity activity, int index, boolean reopenFontPopup) {
         this.activity = activity;
         this.index = index;
+        this.reopenFontPopup = reopenFontPopup;
     }
 
     @Override
@@ -70,7 +84,9 @@
                 // applyFont takes the same index, so the name handed to f_2 and the applied font
                 // come from one list entry.
                 activity.applyFont(index);
-                PoetryDetailActivity.showFontPopup(activity);
+                if (reopenFontPopup) {
+                    PoetryDetailActivity.showFontPopup(activity);
+                }
             }
 
             @Override
